The state screen's two response handlers repeat the same steps: build a JSON object, read the result code, check for 1 and pull out "data". The verification-state branch repeats the same text-and-reveal pattern four times. The product request is nested two subscriptions deep, and one disposable field is declared far from the others. The screen should behave exactly as it does now, with the same texts, visibility, requests and disposal. The code should be flat enough that adding a state or changing how success is detected means touching one place, not several.

Today the screen makes its requests from two methods. initData subscribes to requestState, and its success callback creates a JSONObject from the result, reads the code through JsonUtils.parseResultCode, and also reads a "msg" string that is never used. When the code is 1 it takes the "data" object and reads "is_ocr", which is also never used. Then it reads "renstatus" and runs an if/else chain over "1" to "4". Each branch sets name1 and name2, and two of them also make name3 or name4 visible. initProductData subscribes to requestUserStatus and repeats the same JSONObject, code and "data" steps. Inside that callback it subscribes again, to requestProduct, and that callback checks the product code and hands a non-empty list to setProduct.

The weakness is duplication and depth rather than a functional bug. The success check exists twice in slightly different shapes. The four renstatus branches are the same three statements with different arguments. The product request is an RxJava chain inside a lambda inside another chain, which pushes the real logic far to the right and makes the error handler of the outer chain hard to find. The field userStatusDisposable also sits below initProductData with a comment explaining why that is legal. That comment is a sign the declaration is simply in the wrong place.

For the success check, the obvious shortcut is a helper that returns the "data" object or null when the code is not 1. I reject that because it merges two cases. The helper cannot tell "code is not 1" apart from "code is 1 but data is missing". Today a code-1 response without data still reaches JsonUtils.parseJsonString with whatever parseJsonObject returned, and I do not want to change what happens then. So the helper, handleSuccess, takes the raw result and a small callback, a private nested interface DataHandler whose method may throw. It builds the JSONObject first, exactly as both callbacks do now, then checks parseResultCode(result) == 1. Only then does it pass the parsed "data" value, null or not, to the callback. Any exception still propagates out of the RxJava consumer and reaches the same error handlers as before. For initData that is the toast; for the user-status request it is the empty handler.

Declaring the callback's method as throws Exception matches RxJava's Consumer, which already allows checked exceptions. So `new JSONObject(result)` can stay inside the helper without a new import for JSONException, and the lambdas at the call sites stay one expression long.

For the state texts I pull the branches into showState(renstatus), which uses a string switch, and a tiny applyState(title, tip, revealed...) that sets name1, then name2, then reveals the given views. The order of setText and setVisibility is the same as in each original branch. A null renstatus threw a NullPointerException at renstatus.equals("1") before, and it throws one at the switch now, so a missing key still ends in the toast. Values outside "1" to "4" fall to the default case and change nothing, as before. The comment saying views are only ever made visible stays true, because the reveal helper only sets VISIBLE. I move that comment next to the switch.

The reveal helper, reveal(View...), also serves setProduct. Its three setVisibility(View.VISIBLE) calls for tvTip, tvTip2 and rvProduct become one call with the same views in the same order. Visibility changes happen synchronously on the main thread, so the order hardly matters, but keeping it costs nothing.

The nested product chain moves into requestProducts(), with its body unchanged: the same schedulers, the same code check, the same non-null and non-empty test before setProduct, and the same Log.e message on error. The outer callback shrinks to a test of "2".equals on hmd_kg and a call to requestProducts(). The method still assigns productDisposable, so onDestroy still disposes it. The javadoc on initProductData said the product request is "nested inside" the user-status callback. It still runs from that callback, so I reword it to say it is sent from inside the callback, and keep the rest, which remains accurate.

Dropping the unused "msg" and "is_ocr" reads is the one place where I need to think about side effects. "is_ocr" was read from the same data object right before "renstatus". Any failure it could cause, such as a null data object, would also happen on the renstatus read, so the outcome is the same. The "msg" read would only matter if JsonUtils.parseJsonString threw on a missing key. The existing javadoc already treats a null hmd_kg from the same method as a normal outcome, which suggests it returns null rather than throwing. So removing both reads probably changes nothing observable.

userStatusDisposable moves up beside stateDisposable. Its old declaration and explanatory comment go away, and the new helpers requestProducts, handleSuccess, showState and applyState take that slot between initProductData and setProduct. onDestroy still passes all four disposables to SubscribeUtils.disposable, unchanged.

Take a state response {"code":1,"data":{"renstatus":"4"}}. Today that sets name1 to "正在审核资料", sets name2 to the long "资料已提交" sentence, and makes name4 visible. After the refactor, handleSuccess sees code 1 and passes the data object, showState matches case "4", and applyState sets the same two texts and reveals name4. The existing verification-steps test expects "正在审核资料" for this class and status "4", and it gets the same text. A response with code 0 reaches no branch, either today or after.

For the user-status side, take {"code":1,"data":{"hmd_kg":"2"}}. Today the inner subscription starts. After the refactor, handleSuccess calls back, the equality test passes, and requestProducts starts the identical chain. With "hmd_kg":"1", or with code 0, no product request is sent in either version.

Other parts of the program start this screen only through its class, so nothing public changes. The new methods and the interface are private, and no field that other code could reach is renamed. onCreate, onResume, the click listeners and the double state request on first launch stay exactly as they are. The refactor is about structure only.

A test should pin down that each renstatus value from "1" to "4" produces the same name1/name2 pair and the same revealed view as before. An unknown value such as "9" should change neither text nor visibility, and a non-1 code should leave the layout defaults. On the product side, it should check that only code 1 with hmd_kg "2" triggers requestProduct. Finally, an empty product list with code 1 should leave tvTip, tvTip2 and rvProduct hidden, while a non-empty one should reveal all three and bind the adapter.

@@ -44,6 +44,7 @@
     private Disposable productDisposable;
     private Disposable goProDetailDisposable;
     private Disposable stateDisposable;
+    private Disposable userStatusDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,46 +80,18 @@
     }
 
     private void initData() {
+        // A code other than 1 leaves the texts at their layout values and shows nothing to the
+        // user; a failed request also shows a toast.
         stateDisposable = ApiRequestUtils.requestState()
                 .compose(SubscribeUtils.switchSchedulers())
-                .subscribe(result -> {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = JsonUtils.parseResultCode(result);
-                            String msg = JsonUtils.parseJsonString(jsonObject, "msg");
-                            // A code other than 1 leaves the texts at their layout values and shows
-                            // nothing to the user; a failed request also shows a toast.
-                            if (code == 1) {
-                                JSONObject jsonObjectData = JsonUtils.parseJsonObject(jsonObject, "data");
-                              String is_ocr= JsonUtils.parseJsonString(jsonObjectData, "is_ocr");
-
-                                String renstatus = JsonUtils.parseJsonString(jsonObjectData, "renstatus");
-                                // Values outside "1" to "4" change nothing. Views are only ever
-                                // made visible in this callback, never hidden, so a view revealed
-                                // by an earlier response stays visible after onResume refreshes
-                                // the state.
-                                if (renstatus.equals("1")) {
-                                    name1.setText("恭喜您实名认证成功");
-                                    name2.setText("继续补充资料，开通信用钱包");
-                                    name3.setVisibility(View.VISIBLE);
-                                } else if (renstatus.equals("2")) {
-                                    name1.setText("认证中");
-                                    name2.setText("您的认证信息正在飞速的审核中，请耐心等待");
-                                } else if (renstatus.equals("3")) {
-                                    name1.setText("很遗憾，获得额度失败");
-                                    name2.setText("因综合评分不足，您所提交的申请未能通过");
-                                } else if (renstatus.equals("4")) {
-                                    name1.setText("正在审核资料");
-                                    name2.setText("您的资料已提交，我们将尽快以短信通知您审核结果，请耐心等待");
-                                    name4.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        },
+                .subscribe(result -> handleSuccess(result,
+                                data -> showState(JsonUtils.parseJsonString(data, "renstatus"))),
                         throwable -> showToast("加载失败，请重试！"));
     }
 
 
     /**
-     * The product request is nested inside the user-status callback. It is sent only after that
+     * The product request is sent from inside the user-status callback. It is sent only after that
      * response arrives with code 1 and data.hmd_kg equal to "2"; "2".equals(...) also treats a
      * null hmd_kg as not matching. Any other outcome, including a failed status request (the empty
      * error handler ignores it), leaves the tips and the list at their layout visibility.
@@ -126,40 +99,76 @@
     private void initProductData() {
         userStatusDisposable = ApiRequestUtils.requestUserStatus()
                 .compose(SubscribeUtils.switchSchedulers())
-                .subscribe(result -> {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = JsonUtils.parseResultCode(result);
-                    if (code == 1) {
-                        JSONObject data = JsonUtils.parseJsonObject(jsonObject, "data");
-                        String hmd_kg = JsonUtils.parseJsonString(data, "hmd_kg");
-                        if ("2".equals(hmd_kg)) {
-                            productDisposable = ApiRequestUtils.requestProduct()
-                                    .compose(SubscribeUtils.switchSchedulers())
-                                    .subscribe(
-                                            proResult -> {
-                                                if (JsonUtils.parseResultCode(proResult) == 1) {
-                                                    StateProductData stateProductData = LocalJsonResultUtils.JsonToObject(proResult, StateProductData.class);
-                                                    // setProduct is called only for a parsed, non-null,
-                                                    // non-empty list, so a code-1 response with no
-                                                    // products never reveals the tips or the list.
-                                                    if (stateProductData != null && stateProductData.getData() != null && stateProductData.getData().size() > 0) {
-                                                        setProduct(stateProductData.getData());
-                                                    }
-                                                }
-                                            }, throwable -> Log.e("debug", "throwable>>>" + throwable.getLocalizedMessage())
-                                    );
-                        }
+                .subscribe(result -> handleSuccess(result, data -> {
+                    if ("2".equals(JsonUtils.parseJsonString(data, "hmd_kg"))) {
+                        requestProducts();
                     }
-                }, throwable -> {
+                }), throwable -> {
 
                 });
     }
 
     /**
-     * Declared after its first use in initProductData. Java fields are visible throughout the
-     * class regardless of position, and this one is disposed with the others in onDestroy.
-     */
-    private Disposable userStatusDisposable;
+     * Sends the product request. setProduct is called only for a code-1 response whose parsed list
+     * is non-null and non-empty, so a code-1 response with no products never reveals the tips or
+     * the list.
+     */
+    private void requestProducts() {
+        productDisposable = ApiRequestUtils.requestProduct()
+                .compose(SubscribeUtils.switchSchedulers())
+                .subscribe(
+                        proResult -> {
+                            if (JsonUtils.parseResultCode(proResult) == 1) {
+                                StateProductData stateProductData = LocalJsonResultUtils.JsonToObject(proResult, StateProductData.class);
+                                if (stateProductData != null && stateProductData.getData() != null && stateProductData.getData().size() > 0) {
+                                    setProduct(stateProductData.getData());
+                                }
+                            }
+                        }, throwable -> Log.e("debug", "throwable>>>" + throwable.getLocalizedMessage())
+                );
+    }
+
+    /**
+     * Parses result and, only when its result code is 1, passes its "data" object (which may be
+     * null) to handler. Any other code is ignored; parsing errors reach the subscriber's error
+     * handler.
+     */
+    private void handleSuccess(String result, DataHandler handler) throws Exception {
+        JSONObject jsonObject = new JSONObject(result);
+        if (JsonUtils.parseResultCode(result) == 1) {
+            handler.onData(JsonUtils.parseJsonObject(jsonObject, "data"));
+        }
+    }
+
+    /**
+     * Values outside "1" to "4" change nothing. Views are only ever made visible here, never
+     * hidden, so a view revealed by an earlier response stays visible after onResume refreshes
+     * the state.
+     */
+    private void showState(String renstatus) {
+        switch (renstatus) {
+            case "1":
+                applyState("恭喜您实名认证成功", "继续补充资料，开通信用钱包", name3);
+                break;
+            case "2":
+                applyState("认证中", "您的认证信息正在飞速的审核中，请耐心等待");
+                break;
+            case "3":
+                applyState("很遗憾，获得额度失败", "因综合评分不足，您所提交的申请未能通过");
+                break;
+            case "4":
+                applyState("正在审核资料", "您的资料已提交，我们将尽快以短信通知您审核结果，请耐心等待", name4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyState(String title, String tip, View... revealed) {
+        name1.setText(title);
+        name2.setText(tip);
+        reveal(revealed);
+    }
 
     /**
      * Reveals both tip views and the list, then binds dataList to a new ProductAdapter that uses
@@ -168,9 +177,7 @@
      * latest detail request is held for disposal.
      */
     private void setProduct(final List<ProductInfo> dataList) {
-        tvTip.setVisibility(View.VISIBLE);
-        tvTip2.setVisibility(View.VISIBLE);
-        rvProduct.setVisibility(View.VISIBLE);
+        reveal(tvTip, tvTip2, rvProduct);
         rvProduct.setHasFixedSize(true);
         rvProduct.setNestedScrollingEnabled(false);
         rvProduct.setLayoutManager(new LinearLayoutManager(this));
@@ -184,6 +191,12 @@
         });
     }
 
+    private void reveal(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Refreshes only the verification texts. The product list is loaded once, from onCreate.
@@ -198,4 +211,8 @@
         // request and the most recent product-detail request.
         SubscribeUtils.disposable(stateDisposable, userStatusDisposable, productDisposable, goProDetailDisposable);
     }
+
+    private interface DataHandler {
+        void onData(JSONObject data) throws Exception;
+    }
 }
